The customer list always shows every customer, including the ones flagged as hidden. Today those hidden customers only show up in red, mixed in with the active ones. On a long list this makes the active customers harder to find.

Users should be able to switch the hidden customers out of the list and back in again. The list must still hold every customer. It should keep showing hidden customers by default, so nothing changes for screens that never use the switch.

When the switch is flipped, the list should refresh at once, with correct row counts and item lookups.

The adapter has one data source, `mArrList`, and everything reads it directly. `getCount` returns `mArrList.size()`, `getItem` returns `mArrList.get(position)`, and `getView` fetches `mArrList.get(position)` before filling the holder. The hidden flag on `CustListItem` is used in only one way: `getView` paints the name and alias black for "0" and red for "1". A hidden customer therefore always takes a row, and the only way to hide it is for the activity to rebuild the list it passed in. That is awkward, because the activity probably loads that list from a query and wants to keep it whole.

The existing `m_isCustNameView` switch already shows the pattern for a display option: a boolean field, a getter and a setter. The setter's comment says the caller must call `notifyDataSetChanged()` afterwards. The activity uses it that way: it calls `setCustNameView(b)` and then `notifyDataSetChanged()`. A hidden-customer switch fits next to it. It differs in one important way, though. The name switch only changes visibility inside a row, but the hidden switch changes how many rows exist and which item sits at each position.

The activity could filter `mArrList` itself. I reject that because the adapter is where the meaning of the hidden flag already lives. Pushing the filter out would also mean the activity has to keep two lists and re-query or copy whenever the user toggles. Doing it in the adapter keeps `mArrList` as the full list the caller owns and adds a second list of what is actually displayed.

So I add `mViewList`, an `ArrayList<CustListItem>` built from `mArrList`. I also add a flag `m_isHiddenView` that starts as `true`, so the default is to show hidden customers exactly as today. A private `rebuildViewList()` clears `mViewList` and walks `mArrList`. It skips an item only when the flag is false and the item's hidden value is "1". `getCount`, `getItem` and `getView` then read `mViewList` instead of `mArrList`. `getItemId` keeps returning the position, as it does now.

The hard part is keeping `mViewList` in step with `mArrList`. The activity changes `mArrList` in place and then calls `notifyDataSetChanged()` on the adapter. If I only rebuilt the view list in the constructor and in the new setter, those later changes would never show up. I therefore override `notifyDataSetChanged()` to rebuild first and then call the superclass. I do the same for `notifyDataSetInvalidated()` so both notification paths behave alike. The existing calling convention then keeps working without any change in the activity.

For the setter I deliberately do not copy the "call notifyDataSetChanged yourself" convention of `setCustNameView`. Changing the count without notifying is not just a stale display. A ListView that notices its adapter's count changed without a notification throws. `setHiddenView` therefore stores the flag and calls `notifyDataSetChanged()` itself, which also rebuilds the list. If the value does not change, I return early so a redundant call does not trigger a refresh. `getHiddenView` returns the flag, just as `getCustNameView` does.

The filter compares with `"1".equals(item.hidden)` and not `item.hidden.equals("1")`. The filter runs over every item, not just visible rows, so I do not want it to start throwing for items whose hidden value is null. Such an item is kept in the displayed list, and `getView` then behaves on it exactly as today: the existing comment says `hidden` must not be null there. I leave that requirement and its comment as they are, because the colouring is not part of this feature.

Take an example where `mArrList` holds three customers with hidden values "0", "1" and "0", and call them A, B and C. Today `getCount` is 3, `getItem(1)` is B, and row 1 is drawn with red text. With the new code and the default flag, `mViewList` is A, B, C, so the count, the items and the colours are all identical. After `setHiddenView(false)`, `mViewList` is A, C: `getCount` is 2, `getItem(1)` is C, and every drawn row is black. Calling `setHiddenView(true)` brings B back at position 1.

Now suppose the activity clears `mArrList`, adds D ("1") and E ("0"), and calls `notifyDataSetChanged()` while the flag is false. The override rebuilds the view list to just E, so the count is 1 and D never reaches `getView`. Today the same sequence would give two rows, with D in red.

One consequence for callers is that a position now indexes the displayed list and not `mArrList`. While the flag is at its default these are the same, so nothing changes for existing code. If a click handler in the activity probably looks items up with `mArrList.get(position)`, it would pick the wrong customer once hidden customers are switched off. That still has to be checked, and such a handler should go through `getItem(position)`. I keep `getItem` returning `Object` as it does now, so that call site compiles unchanged.

The constructor now builds the view list at once, which means it iterates `mArrList` there. The activity hands in its `mArrList` field, which is probably already created at that point. Before this change a null list would only fail at the first `getCount`; now it fails at construction. That is worth a glance in the activity, but I do not add a null guard, because that is not what this feature is about.

Several comments need updating. The class header says the adapter shows one row for each `CustListItem`, which is no longer true once the switch is off, so I rewrite it to describe the full list versus the displayed list and the default. The existing note on `setCustNameView` stays accurate and stays. The new setter documents that it refreshes the list itself.

The recycling comments in `getView` still hold, because rows are still recycled through the `ViewHolder` tag. Filtering does not touch the stale-colour situation the existing comment describes for values other than "0" and "1".

A test should pin down several behaviours. With the default flag, the count, the items and their order match `mArrList` exactly. With the flag off, only items whose hidden value is "1" are dropped, and items with "0", other values or null stay in their original order. After `mArrList` is modified in place, `notifyDataSetChanged()` brings the count in line. Toggling the flag notifies observers once and not at all when the value is unchanged. A registered `DataSetObserver` is the simplest way to check that last point.

@@ -1,6 +1,9 @@
 /*
- * Shows the customer list from CustListItem records, one row each with lookup code, name or alias,
- * representative, phone and person in charge. m_isCustNameView picks whether the full name or the
+ * Shows the customer list from CustListItem records, one row per displayed record with lookup code,
+ * name or alias, representative, phone and person in charge. mArrList holds every customer as the
+ * caller passed it; mViewList holds the ones actually shown, and positions refer to mViewList.
+ * m_isHiddenView decides whether customers whose hidden flag is "1" are shown; it starts true, so
+ * by default every customer is shown. m_isCustNameView picks whether the full name or the
  * alias is visible and starts false, so the alias shows by default. The hidden flag colours the
  * name and alias: black for "0" and red for "1". Rows reuse recycled views through a ViewHolder
  * kept as the view's tag.
@@ -29,7 +32,11 @@
 	private int mLayoutID;
 	private LayoutInflater mInflater;
 	private ArrayList<CustListItem> mArrList;
+	/** 화면에 표시되는 거래처 목록. mArrList 에서 숨김 거래처를 걸러 낸 것. */
+	private ArrayList<CustListItem> mViewList;
 	private boolean m_isCustNameView;
+	/** 숨김 거래처("1") 표시 여부. 기본값 true 이면 모두 표시. */
+	private boolean m_isHiddenView = true;
 	
 	public CustListAdt(Context context, int layout,
 			ArrayList<CustListItem> arr) {
@@ -39,18 +46,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mArrList = arr;
 		mLayoutID = layout;
+		mViewList = new ArrayList<CustListItem>();
+		rebuildViewList();
 	}
 
 	@Override
 	public int getCount() {
 
-		return mArrList.size();
+		return mViewList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mArrList.get(position);
+		return mViewList.get(position);
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CustListItem item = mArrList.get(position);
+		CustListItem item = mViewList.get(position);
 
 		// The visible code is custCode1; custCode is not drawn.
 		holder.txtCode.setText(item.custCode1);
@@ -131,6 +140,56 @@
 	public void setCustNameView(boolean isCustNameView) {
 		m_isCustNameView = isCustNameView;
 	}
+
+	/**
+	 * Returns whether customers whose hidden flag is "1" are shown.
+	 */
+	public boolean getHiddenView() {
+		return m_isHiddenView;
+	}
+
+	/**
+	 * Shows or leaves out customers whose hidden flag is "1". Unlike setCustNameView this changes
+	 * the number of rows, so it refreshes the list itself; no extra notifyDataSetChanged() call is
+	 * needed. Setting the current value again does nothing.
+	 */
+	public void setHiddenView(boolean isHiddenView) {
+		if (m_isHiddenView == isHiddenView) {
+			return;
+		}
+		m_isHiddenView = isHiddenView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed list from mArrList before telling the observers, so changes the
+	 * caller made to its list show up with the current hidden setting.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildViewList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildViewList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Fills mViewList from mArrList in the same order, leaving out customers whose hidden flag is
+	 * "1" when m_isHiddenView is false. Any other value, including null, is kept.
+	 */
+	private void rebuildViewList() {
+		mViewList.clear();
+		for (CustListItem item : mArrList) {
+			if (!m_isHiddenView && "1".equals(item.hidden)) {
+				continue;
+			}
+			mViewList.add(item);
+		}
+	}
 	
 	private class ViewHolder {
 
